Anyone who only wants to know when objects start or stop being edited still has to listen to every editing event and discard the change notifications that arrive in between. During a busy edit that is wasted work for the notifier and noise for the listener. It should be possible to register for just the begin and end of editing, and to unregister again, with existing listeners unaffected.

fireEditingEvents knows the type of what it is about to announce, but the type plays no part in deciding who hears it. There is a single list, editingStateListeners, and everything in it receives every event. The early return only asks whether that list is empty, so one listener that cares solely about begin and end is enough to make each EDITING_CHANGE copy the object list, build a TLspEditingStateEvent and make a call that the listener throws away. The layers that own a notifier forward their edited-object changes to it, and such changes probably come in rapid succession while a user drags something.

I want a second copy-on-write list, beginEndListeners, with its own add and remove methods, consulted only when the type is BEGIN_EDITING or END_EDITING. Wrapping the listener in a filtering object and storing that in the existing list looks smaller, but removal there is a plain remove(listener), which would not find the wrapper unless I also tracked which wrapper belongs to which listener. A separate list keeps removal a one-liner and leaves the present add and remove methods as they are. I test for the two wanted types explicitly instead of excluding EDITING_CHANGE, so the condition says exactly what the registration promises.

Take a sequence of begin, change, end for one object, with one listener interested in the boundaries. Today it sits in editingStateListeners and is called three times. Registered the new way it is called twice, and for the change the method returns before the ArrayList is created, because the full list is empty and the type is neither begin nor end. If an ordinary listener is registered alongside it, that one still gets all three calls, and for begin and end both receive the same event object, the ordinary listener first.

The two registrations are independent. A listener added through both methods hears begin and end twice, and has to be removed through both; I state that in the Javadoc because silently merging them would make removal ambiguous. The new add method rejects null just as the existing one does, so the second loop needs no check either. Removing or adding listeners during dispatch stays safe since both loops run over copy-on-write lists. One subtlety is that a begin/end listener added by an ordinary listener while a begin event is being delivered will already receive that event, as the second loop starts afterwards. I find that acceptable.

Tests should pin down that a begin/end listener gets the begin and end events but no change event, that an ordinary listener still gets all three, that the new remove method stops delivery, and that begin events arrive when only a begin/end listener is registered, since a careless early return would lose them. Layers that want to offer this to their own clients still need to forward to the new methods, which I leave as a separate step.

@@ -19,6 +19,8 @@
 
   private final ObservableCollection<Object> editingSource;
   private final CopyOnWriteArrayList<ILspEditingStateListener> editingStateListeners = new CopyOnWriteArrayList<ILspEditingStateListener>();
+  // Listeners that are told about the begin and end of editing, but not about changes in between.
+  private final CopyOnWriteArrayList<ILspEditingStateListener> beginEndListeners = new CopyOnWriteArrayList<ILspEditingStateListener>();
   private final ILspLayer layer;
 
   public EditingStateNotifier(ILspLayer layer) {
@@ -69,6 +71,32 @@
   }
 
   /**
+   * Adds a listener that is only notified when objects begin or end being edited, and not of the
+   * editing changes in between. This registration is independent of
+   * {@link #addEditingStateListener}: a listener added through both methods is notified twice of
+   * each begin and end.
+   *
+   * @param listener The object to add
+   * @throws java.lang.NullPointerException
+   *          if null is passed as a parameter.
+   */
+  public void addBeginEndListener(ILspEditingStateListener listener) {
+    if (listener == null) {
+      throw new NullPointerException("Null cannot be added as a begin/end listener.");
+    }
+    beginEndListeners.add(listener);
+  }
+
+  /**
+   * Removes a listener that was added with {@link #addBeginEndListener}.
+   *
+   * @param listener the listener to remove.
+   */
+  public void removeBeginEndListener(ILspEditingStateListener listener) {
+    beginEndListeners.remove(listener);
+  }
+
+  /**
    * Calling this method notifies registered listeners of an editing change.
    *
    * @param object The object whose editing state has changed.
@@ -95,8 +123,10 @@
   }
 
   protected void fireEditingEvents(List<Object> objects, TLspEditingStateEvent.ChangeType type) {
-    // Returns early without copying when no listener is registered.
-    if (editingStateListeners.size() == 0) {
+    boolean beginOrEnd = type == TLspEditingStateEvent.ChangeType.BEGIN_EDITING ||
+                         type == TLspEditingStateEvent.ChangeType.END_EDITING;
+    // Returns early without copying when no listener wants this type of event.
+    if (editingStateListeners.size() == 0 && (!beginOrEnd || beginEndListeners.size() == 0)) {
       return;
     }
 
@@ -104,10 +134,15 @@
     // empty the event's list.
     ArrayList<Object> objectList = new ArrayList<Object>(objects);
     TLspEditingStateEvent event = new TLspEditingStateEvent(type, objectList, layer);
-    // The copy-on-write list lets listeners add or remove listeners during dispatch without
-    // breaking this loop.
+    // The copy-on-write lists let listeners add or remove listeners during dispatch without
+    // breaking these loops.
     for (ILspEditingStateListener listener : editingStateListeners) {
       listener.editingStateChanged(event);
+    }
+    if (beginOrEnd) {
+      for (ILspEditingStateListener listener : beginEndListeners) {
+        listener.editingStateChanged(event);
+      }
     }
   }
 
